When an attribute label is applied to an object that yields no text, it keeps the text of whatever object it showed before. It then reports that earlier text's width and height and draws it, and a static underline can appear under text that belongs to another attribute. Optional parts that are present but empty also leave stray punctuation, such as " {}" for a blank condition or a bare ": " for a type without a name. The label should reflect only the current object: no content means zero size and nothing drawn, and blank parts add nothing.

At the end of `applyObject()` the text block is only filled when the built label is non-empty. The comment there admits that an empty label leaves the text block's earlier text in place. `getWidth()` and `getHeight()` read the text block's bounds directly, and `draw()` always lays out and draws the text block. So after an empty apply, a reused label reports and paints the previous object's text. The rest of the method resets state on every call. For example, `underlined` is cleared before the stereotype scan precisely so a reused label drops an earlier underline. The text itself is the one piece of state that survives, which makes the label inconsistent with its own intent.

Take a label first applied to an attribute named "count" with no other parts. The text block holds "count" and measures some width W. Now apply an object with no name, no visibility, no data type and no condition. `joinNonEmpty` of two empty strings probably gives "", so the label is "" and `setTextWidth` is skipped. Today `getWidth()` still returns W, and `draw()` paints "count". If that second object carries the static stereotype, the underline is drawn beneath the stale text. After the fix, both sizes are 0, `draw()` returns at once, and neither text nor underline appears.

I do not want to feed an empty string into `setTextWidth`. It is never called that way today, and I cannot be sure how the text block measures or wraps nothing. A safer route keeps the fix inside this class. A boolean `empty` records whether the last `applyObject()` produced any text. The size getters return 0 when it is set, and `draw()` bails out before touching the text block or drawing the underline. The text block's stale content is still there, but nothing can reach it while the flag is set. The next non-empty apply clears the flag and overwrites the text as before. I leave the field at its default `false`. A label that was never applied then behaves exactly as it does now, and the only caller always applies before measuring anyway.

The second half of the problem decides when a label counts as empty. A condition read through `getFirstStringValue` may be present but blank. The current check is only `condition != null`, so a blank condition yields " {}". A name "id" with a blank condition therefore becomes "id {}", and a label with no name and a blank condition becomes " {}", which is non-empty and gets drawn. The data type has the same gap. A type object whose name is null or empty appends ": null" or ": ". I extend both guards to require a non-empty string, so blank parts add nothing. "id" with a blank condition then stays "id", and an attribute whose only parts are blank ends up truly empty and takes the new zero-size path. For the type I read `type.getName()` once into a local. `object.getName()` already feeds `joinNonEmpty`, so the name is a string.

The italic or regular text size is still applied for an empty label. That is harmless, because the next non-empty text is laid out with whichever size that object needs. I keep the order of the existing steps so non-empty labels come out exactly as today: visibility prefix, name, type, condition, then styling and layout.

The width goes to the class figure through `clampSize(width, t.getWidth())`. A zero width should probably leave the figure's width untouched rather than shrink it, but that still has to be checked when testing. Any summed heights in the figure also get 0 for an empty attribute, which is the honest size of nothing.

The comment above the final layout call becomes false, so I reword it to say the label then measures zero and draws nothing. The field gets a short doc comment in the same style as the one on `underlined`. `draw()` gets a note that an empty label does not even draw the static underline.

A test should apply one label to a named attribute, then to an object with no parts. It should assert zero width and height and that nothing is drawn on a recording canvas, including when the second object is static. A second case should check that a name with a blank condition and a nameless type gives exactly the name, with no braces or colon. A third should apply a non-empty object after an empty one and confirm the size and text come back.

@@ -23,6 +23,11 @@
 	 * static underline.
 	 */
 	private boolean underlined;
+	/**
+	 * Set by applyObject() when the attribute yields no text, so a reused label measures zero and
+	 * draws nothing instead of showing text left over from an earlier object.
+	 */
+	private boolean empty;
 	
 	public UmlAttributeLabel() {
 		textBlock = new TextBlock();
@@ -30,14 +35,25 @@
 	}
 	
 	public float getHeight() {
+		if (empty) {
+			return 0f;
+		}
 		return textBlock.getBounds().height();
 	}
 	
 	public float getWidth() {
+		if (empty) {
+			return 0f;
+		}
 		return textBlock.getBounds().width();
 	}
 	
 	public void draw(Canvas canvas, PointF pos) {
+		// An empty label has nothing to show, not even a static underline.
+		if (empty) {
+			return;
+		}
+		
 		// The bounds come from the text block's measured size, anchored at pos as top left corner.
 		bounds.set(pos.x, pos.y, pos.x + textBlock.getBounds().width(), pos.y + textBlock.getBounds().height());
 		textBlock.setBounds(bounds);
@@ -64,14 +80,16 @@
 		String label = StringUtils.joinNonEmpty(object.getName(), prefix, "");
 		
         Localizable type = object.getFirstObjectValue("UML20_PT_PARAMETER__DATA_TYPE", "key");
-        if (type != null) {
+        String typeName = type != null ? type.getName() : null;
+        // Blank parts add nothing, so they leave no stray ": " or " {}" behind.
+        if (typeName != null && typeName.length() > 0) {
         	// Example: a text L with data type Integer and condition x > 0 becomes "L: Integer {x
         	// > 0}".
-        	label += ": " + type.getName();
+        	label += ": " + typeName;
         }
         
         String condition = object.getFirstStringValue("UML20_PT_ATTRIBUTE__CONDITION", "key");
-        if (condition != null) {
+        if (condition != null && condition.length() > 0) {
         	label += " {" + condition + "}";
         }
         	
@@ -95,8 +113,9 @@
 			textBlock.setTextSize(9);
 		}
 		
-		// An empty label leaves the text block's earlier text in place.
-		if (label.length() > 0) {
+		// An empty label keeps no text from an earlier object: it measures zero and draws nothing.
+		empty = label.length() == 0;
+		if (!empty) {
 			textBlock.setTextWidth(label, maxWidth);
 		}
 	}
